Follow buttons on recycled list rows can show the wrong state. A regular or hot-news theme whose follow flag is not exactly "true" or "false" keeps whatever selection the recycled row had for the previous theme. A missing flag crashes the bind. Every row should show its own theme's follow state: followed only for "true", unfollowed for anything else.

Regular theme rows and hot-news rows both bind the follow button the same way. They check `theme.getIsFocus().equals("false")` and then `equals("true")`, calling `setSelected` only when one of them matches. The comment above the regular-row check even admits that any other value leaves the selected state the recycled view already had. ListView reuses row views, so the button's selection is leftover state. Say a row first shows a theme whose flag is "true" and is then recycled for a theme whose flag is empty. Today the button stays selected, and the second theme looks followed when it is not. If the flag is null, the first `equals` call throws a NullPointerException and the whole list fails to draw.

The rest of each bind already follows the rule of setting every field on each pass. The mark label is hidden explicitly for unknown topic types, and the counts are cleared when either is empty. The follow button is the one exception. I want it bound with a single unconditional call: `setSelected(String.valueOf(true).equals(theme.getIsFocus()))`. Calling `equals` on the constant makes a null flag harmless. It also collapses the two branches into one statement, so no value can fall between them. I am choosing "true" as the only followed value rather than "false" as the only unfollowed one. A button that claims the user follows a theme should need a positive answer from the data. The rest of the adapter also writes the flag only as `String.valueOf(true)` or `String.valueOf(false)`.

The fix has to land in both places, the type 0 branch and the type 2 branch. They are copies of the same binding, and fixing only one would leave hot-news rows with the stale-state problem. The comment on the regular-row branch becomes false and needs rewriting. The hot-news branch has no comment of its own here. The ad branch has no follow button and stays as it is.

For flags of "true" and "false" nothing changes: the button is selected and unselected exactly as before. The difference is only for other values. A flag of "" or "TRUE" now shows unselected instead of inheriting the recycled row's state, and null shows unselected instead of crashing. The click handling keeps its own exact-string checks. Making it accept the same range of values is a separate concern and not part of this fix. Callers are unaffected, since nothing about the data list, `getDataList` or the listener callbacks changes.

A test should bind a type 0 row for a theme flagged "true" and then rebind the same convertView for a theme flagged "". It should assert the button ends up unselected. The same check should run for a type 2 row. A third case should bind a theme with a null flag and confirm getView returns a view with the button unselected rather than throwing.

@@ -293,13 +293,11 @@
 
 	            viewHolder.tvSummary.setText(theme.getSummary());
 	            viewHolder.tvTitle.setText(theme.getTitle());
-	            // Only the exact strings "false" and "true" change the button state. Any other
-	            // value leaves the selected state the recycled view already had.
-	            if (theme.getIsFocus().equals("false")) {
-	                viewHolder.ivStrategy.setSelected(false);
-	            } else if (theme.getIsFocus().equals("true")) {
-	                viewHolder.ivStrategy.setSelected(true);
-	            }
+	            // The button state is set on every bind, so a recycled row never keeps the
+	            // previous item's follow state. Only "true" counts as followed; "false", an empty
+	            // or missing value and anything else show the button unselected.
+	            viewHolder.ivStrategy.setSelected(
+	                    String.valueOf(true).equals(theme.getIsFocus()));
 	            String readCount, followCount;
 	            if (!TextUtils.isEmpty(theme.getAccessCount())
 	                    && !TextUtils.isEmpty(theme.getFocusCount())) {
@@ -427,11 +425,9 @@
 
             viewHolder.tvSummary.setText(theme.getSummary());
             viewHolder.tvTitle.setText(theme.getTitle());
-            if (theme.getIsFocus().equals("false")) {
-                viewHolder.ivStrategy.setSelected(false);
-            } else if (theme.getIsFocus().equals("true")) {
-                viewHolder.ivStrategy.setSelected(true);
-            }
+            // As in regular rows, only "true" selects the button and every other value clears it.
+            viewHolder.ivStrategy.setSelected(
+                    String.valueOf(true).equals(theme.getIsFocus()));
 
 
             viewHolder.ivStrategy.setTag(viewHolder);
